Dialog activities built on this base class have only one dismissal switch. setCanFinishOnTouchOutside governs both the outside tap and the back key, so a dialog cannot accept one and refuse the other. A dialog that refuses dismissal stops only the initial press of an outside tap, leaving the rest of the gesture able to close it. Subclasses also never learn that the user closed the window. Let the two routes be allowed separately, make refusal cover the whole tap, and tell subclasses when and how the user dismissed the dialog. Existing setCanFinishOnTouchOutside callers must keep working.

The dismissal policy rests on a single boolean, canFinishOnTouchOutside. The setter writes it, onTouchEvent reads it to decide whether to swallow an outside press, and onBackPressed reads it to decide whether to call super. The name speaks of touches only, yet the back key obeys it too. That is a sensible default for a modal window, but it leaves two of the four combinations out of reach: back allowed with outside taps refused, and the reverse.

The first of those combinations is the one I expect dialogs to want most. An outside tap is easily made by accident, while a back press is deliberate. Today a subclass that wants this has to override onBackPressed and go around the base class, because the flag is private and the only setter moves both routes together. A base class whose job is to own dismissal should be able to express that directly.

The second weakness is in the guard itself. It consumes an event only when the action is ACTION_DOWN and the point is out of bounds. Everything else goes to super.onTouchEvent, where the platform applies its own close-on-outside-touch rule. That rule is not tied to the press on every release: newer ones probably act on ACTION_UP, and an ACTION_OUTSIDE event is also a reason to close. With dismissal refused, the guard therefore covers only one of the ways an outside tap can arrive.

Take a dialog that leaves the flag at false, and a user who taps beside it. The ACTION_DOWN is out of bounds, so onTouchEvent returns true and nothing happens. The ACTION_UP at the same point fails the action test, falls through to super, and on a platform that closes on the lift the activity finishes although it asked not to. With the new guard both events are recognised as outside touches, both return true, and super sees neither.

The third gap is that a subclass hears nothing when dismissal is allowed and happens. The finish triggered by a tap occurs inside super.onTouchEvent, and the one triggered by back occurs inside super.onBackPressed. ForceOffDialog passes its builder's cancelable value to the setter, so a user-cancelled dialog is a real case in this program. A subclass wanting to react would have to override both entry points and work out for itself what super just did.

For separate control I want one method that takes both choices at once, setCanFinish(onTouchOutside, onBackPressed), rather than a second single-flag setter for back. With two single setters, the existing one would still have to write both flags to keep its behaviour, so calling the back setter first and the touch setter second would silently lose the first choice. Stating both values together removes that ordering trap; the last call simply wins.

setCanFinishOnTouchOutside stays public with the same signature and passes its argument for both routes. With true, an outside tap goes to the platform and back reaches super, as now. With false, both are refused, as now. So ForceOffDialog needs no change and its cancelable flag means what it means today. A subclass that wants only the back key calls setCanFinish(false, true): back closes the window and an outside tap is ignored.

The platform offers setFinishOnTouchOutside on Activity, and handing it the flag looks tempting. I decide against it because passing true would override whatever the theme declares about closing on outside touches, whereas the present code only ever refuses and otherwise leaves the decision alone. Keeping a guard in front of super preserves that: when tapping is allowed, the platform and theme still decide whether the window closes.

The guard asks a small helper, isOutsideTouch. ACTION_OUTSIDE counts as outside without looking at coordinates, since the action already says so and its position may not be usable. ACTION_DOWN and ACTION_UP go through the existing isOutOfBounds check. Any other action is treated as not outside and reaches super as it does now; moves and cancels are not what closes a window, so there is no reason to consume them. A press that starts inside and lifts outside is refused as well, which is right for a dialog that must stay up.

For the notification I compare isFinishing before and after the super call instead of calling finish myself. If the activity was not finishing beforehand and is finishing afterwards, the user's action closed it, and onDismissedByUser runs with the reason. This avoids duplicating the platform's rule for taps. For back it also does the right thing when super merely pops a fragment: the window remains, isFinishing stays false, and no dismissal is announced.

As an example, after setCanFinishOnTouchOutside(true) a back press today calls super and the activity goes away without a word. Under the new code wasFinishing is false, super finishes the activity, isFinishing becomes true, and the subclass receives DISMISS_BY_BACK_PRESSED, which is 2. If a button handler had already called finish and the user then pressed back, wasFinishing would be true and the hook would stay quiet, so a confirmed dialog is not also reported as cancelled.

The hook fires only when the finish begins inside the super call. If an exit transition defers the finish, or the system moves a root task to the background on back instead of finishing it, isFinishing is probably still false at that moment and nothing is reported. I accept that: announcing a dismissal that has not happened would be worse, and these dialog windows are unlikely to depend on either case. The hook has an empty body, so subclasses that ignore it see no difference.

The two reasons are int constants with a source-retained IntDef, which needs only the support annotations already used for Nullable plus two imports from java.lang.annotation. Two separate hooks would also work, but most subclasses probably want the same reaction to either route and would end up forwarding one to the other. The class header has to change too, because its closing sentence describes a single joint switch, and so does the field comment, which credits one flag with both effects.

A test should pin down all four combinations of the two flags, checking that back and an outside tap each obey only their own flag. It should send a full outside gesture, press and lift, plus a lone ACTION_OUTSIDE, to a dialog that refuses taps and assert that the activity is not finishing. It should also confirm that the old setter moves both routes, that the hook runs once with the matching reason for an allowed dismissal, and that it does not run when finish was called beforehand.

@@ -4,8 +4,9 @@
  * system UI, fixes orientation, and applies getGravity and the subclass layout. It then runs the
  * hooks findViews, initData and setListener in that order, so views exist before data and
  * listeners use them. onStart reapplies getWidth and getHeight to the window each time the
- * activity becomes visible. setCanFinishOnTouchOutside switches outside-tap and back-key dismissal
- * together.
+ * activity becomes visible. setCanFinish allows outside-tap and back-key dismissal separately, and
+ * setCanFinishOnTouchOutside switches both together. When the user closes the window by either
+ * route, onDismissedByUser tells the subclass which one it was.
  */
 package com.sankuai.ng.account.waiter.widget;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -29,15 +31,41 @@
 import com.sankuai.ng.common.utils.ImmersiveUtils;
 import com.sankuai.ng.common.utils.ResourceUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 通用对话框基类
  */
 public abstract class CommonDialogActivity extends AppCompatActivity {
 
     /**
-     * False by default, which swallows outside taps and ignores back presses.
+     * 用户点击窗口外部关闭
+     */
+    protected static final int DISMISS_BY_TOUCH_OUTSIDE = 1;
+
+    /**
+     * 用户按返回键关闭
+     */
+    protected static final int DISMISS_BY_BACK_PRESSED = 2;
+
+    /**
+     * 用户关闭窗口的方式
+     */
+    @IntDef({DISMISS_BY_TOUCH_OUTSIDE, DISMISS_BY_BACK_PRESSED})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface DismissReason {
+    }
+
+    /**
+     * False by default, which swallows outside taps.
      */
     private boolean canFinishOnTouchOutside = false;
+
+    /**
+     * False by default, which ignores back presses.
+     */
+    private boolean canFinishOnBackPressed = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +134,14 @@
     protected abstract void setListener();
 
     /**
+     * 用户主动关闭窗口后的回调，默认不做处理；代码中直接调用finish()不会触发
+     *
+     * @param reason 关闭方式：DISMISS_BY_TOUCH_OUTSIDE 或 DISMISS_BY_BACK_PRESSED
+     */
+    protected void onDismissedByUser(@DismissReason int reason) {
+    }
+
+    /**
      * 获取窗口显示位置
      *
      * @return 显示位置
@@ -145,30 +181,68 @@
     }
 
     /**
-     * 设置点击Dialog背景可以消失
+     * 设置点击Dialog背景以及按返回键是否可以消失，两者同时生效
      *
      * @param canFinish true：可以消失；false:不可以消失
      */
     public void setCanFinishOnTouchOutside(boolean canFinish) {
-        this.canFinishOnTouchOutside = canFinish;
-    }
-
+        setCanFinish(canFinish, canFinish);
+    }
+
+    /**
+     * 分别设置点击Dialog背景和按返回键是否可以消失，以最后一次设置为准
+     *
+     * @param onTouchOutside true：点击背景可以消失；false:不可以消失
+     * @param onBackPressed  true：按返回键可以消失；false:不可以消失
+     */
+    public void setCanFinish(boolean onTouchOutside, boolean onBackPressed) {
+        this.canFinishOnTouchOutside = onTouchOutside;
+        this.canFinishOnBackPressed = onBackPressed;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming the ACTION_DOWN keeps Activity.onTouchEvent from running its own
-        // close-on-outside-touch handling.
-        if (!canFinishOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
-                && isOutOfBounds(this, event)){
+        // Consuming every event that can count as an outside tap keeps Activity.onTouchEvent from
+        // running its own close-on-outside-touch handling, whichever of them it reacts to.
+        if (!canFinishOnTouchOutside && isOutsideTouch(event)) {
             return true;
         }
-        return super.onTouchEvent(event);
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfDismissed(wasFinishing, DISMISS_BY_TOUCH_OUTSIDE);
+        return handled;
     }
 
     @Override
     public void onBackPressed() {
-        if (canFinishOnTouchOutside) {
+        if (canFinishOnBackPressed) {
+            boolean wasFinishing = isFinishing();
             super.onBackPressed();
+            notifyIfDismissed(wasFinishing, DISMISS_BY_BACK_PRESSED);
+        }
+    }
+
+    /**
+     * 仅当本次操作真正触发了关闭时才通知子类
+     */
+    private void notifyIfDismissed(boolean wasFinishing, @DismissReason int reason) {
+        // A back press may only pop a fragment, and the activity may already have been finishing;
+        // neither is a dismissal by the user.
+        if (!wasFinishing && isFinishing()) {
+            onDismissedByUser(reason);
+        }
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Outside by definition; its coordinates may not be usable.
+                return true;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                return isOutOfBounds(this, event);
+            default:
+                return false;
         }
     }
 
